Scanned links only work when the identifiers are the very last characters of the text. A closing slash, a query or a fragment makes a group buying link fail, and can open the assist or transfer screen with a wrong or empty identifier. A scanned link with no identifier at all also opens those two screens, as does a Uri whose assist_sn (for the assist detail) or user_code is blank. Scanned links should tolerate these endings, and a blank identifier should give null in both overloads. Plain links that work today must keep opening the same screens.

The string overload of getNavigateOrNull finds its DeepLink entry with contains, then splits the whole link on "/" and takes what it needs from the end of that list. For Assist and PaymentGbn that is the last element, and for GroupBuying it is the last two. This is right only if the link stops exactly after the identifier. Nothing separates the path from a query or a fragment, and nothing treats a closing slash as mere punctuation.

The failures differ by entry. GroupBuying converts its two values with toLongOrNull, so a spoiled segment becomes null and the scan leads nowhere. Assist and PaymentGbn take the text as it stands, so the same spoiled segment goes into AssistPageParams or TransferGbnParams and a screen opens with it. The second outcome is worse, because the link seems to have been understood.

Take a scanned link ending in /assist/rxogd9/A1?from=a/b. Today the split also cuts inside the query, the last element is "b", and the assist detail opens with assistSN "b". With the new reading, the text behind the marker is "A1?from=a/b", cutting at the question mark leaves "A1", and assistSN is "A1". The plain form /assist/rxogd9/A1 gives "A1" both before and after.

Take a group buying link ending in /groupbuying/rxogd9/12/34/. Today the list ends with "12", "34" and an empty string, so size - 2 picks "34" for businessId and goodsId is the empty string, which is not a number, so the result is null. Once the closing slash is dropped, the segments are "12" and "34", and the directions carry businessId 12 and goodsId 34.

The third case is a link that ends right after the fixed segment, such as /paymentgbn/rxogd9/. It matches, the last element is an empty string, and lastOrNull returns that string rather than null, so the elvis return never fires. The transfer screen opens with an empty userCode. The correct answer is null, the result this function already uses for links it cannot read.

The Uri overload has a smaller form of the same gap. getQueryParameter returns an empty string for a parameter that is present without a value, and the safe call on user_code only stops a missing one. An empty assist_sn gets through to the assist detail for the same reason. I want one rule for both link forms, so the check for a blank identifier belongs where the page params are built, not in each branch.

That leads to two small private helpers, assistParamsOrNull and transferGbnParamsOrNull. Each takes a nullable string, returns null if it is missing or blank, and otherwise builds the same params as now, with isOpenFromOutside true, or nickname and avatar null. Both overloads call them, which also removes the duplicated construction. GroupBuying needs no such helper, because toLongOrNull already rejects blank text.

For the scanned form I add scannedSegments, which takes the text behind the entry's marker, cuts the query and the fragment, trims closing slashes and splits the rest. Starting behind the marker matters. If I only cleaned the end of the whole link, a link with no identifier but with a query would leave "rxogd9" as its last segment, and that would pass as an assistSN. The marker is therefore needed twice, once to match and once to cut, so it becomes a private property of the entry instead of a string template written in two places.

The order of those steps is deliberate as well. Matching still runs on the raw link, so a marker inside a query value is still found, as contains finds it today. If I cut the query before matching, such a link would stop resolving. Declaration order still decides when several entries match, because firstOrNull over entries stays.

The obvious alternative is to parse the scanned string into a Uri and read its path segments. I prefer not to. Uri decodes percent escapes in path segments, whereas the string overload passes them on raw, so identifiers with escapes would change. It would also look only at the path, which loses the freedom of position that the comment on contains describes. The standard string functions are enough and keep this overload easy to test without Android classes for the input.

I also keep reading from the end of the segments instead of demanding an exact count. A link with an extra segment between the marker and the identifiers resolves today, and refusing it would be a separate decision. For the same reason I trim only closing slashes and do not filter out every empty segment: /groupbuying/rxogd9/12//34 gives null now, because the second value from the end is empty, and it still does. A link with a single segment makes size - 2 equal to -1, and getOrNull turns that into null.

Some results do change beyond the broken cases, and they should be understood. An identifier that literally holds a question mark or a hash in a scanned link is now cut there. In a link these characters start the query and the fragment, so an identifier that needs them should be escaped anyway. Likewise, a slash inside a query no longer counts as a separator. In the Uri overload, only the Assistance branch gets the blank check for assist_sn. The other zones read the same value, and whether a blank one is meaningful there still has to be checked, so I leave them alone and say so in the KDoc.

Callers see no new signature and no new kind of result. More scanned links resolve, and some that used to open a screen with an empty identifier now return null. The scanning screen probably already handles null, since unmatched links return it today, but that is worth confirming. The comments need care too: the file header, the KDoc of the Uri overload and the notes inside the branches describe the old reading or leave out blank values.

Tests for the string overload should run each entry through the plain form, a closing slash, a query that contains a slash, and a fragment, and expect the same identifiers every time. They should also pin null for a link that ends at the marker, with and without a query, and for a group buying link with one segment or a non-numeric one. For the Uri overload, a blank user_code and a blank assist_sn with the Assistance zone should give null, while filled values keep producing their directions.

@@ -2,9 +2,11 @@
  * Turns an incoming link into NavDirections for a destination screen, from either a parsed Uri or
  * a raw scanned string. Both overloads first pick the DeepLink entry whose type matches the link,
  * then read identifiers and wrap them in page params for the matching directions class. The Uri
- * overload reads the host and named query parameters. The string overload reads trailing path
- * segments and uses the QR-scan directions. Unmatched links, and missing or non-numeric values
- * where a number is needed, give null instead of throwing.
+ * overload reads the host and named query parameters. The string overload reads the last path
+ * segments behind the type, leaving out any query, fragment and closing slash, and uses the
+ * QR-scan directions. Unmatched links, missing identifiers, a blank identifier for the assist
+ * detail or the transfer screen, and non-numeric values where a number is needed give null
+ * instead of throwing.
  */
 package com.galtario.ylb.model
 
@@ -27,6 +29,13 @@
     GroupBuying("groupbuying"),
     PaymentGbn("paymentgbn");
 
+    /**
+     * The part of a scanned link that selects this entry. Identifiers are read only from the text
+     * behind it.
+     */
+    private val scanMarker: String
+        get() = "/$type/rxogd9/"
+
     companion object {
         private const val DEEP_LINK_KEY_ASSIST_SN = "assist_sn"
         private const val DEEP_LINK_KEY_ZONE = "zone"
@@ -34,9 +43,32 @@
         private const val DEEP_LINK_KEY_GOODS_ID = "goods_id"
         private const val DEEP_LINK_KEY_USER_CODE = "user_code"
 
+        /** Returns null when assistSn is missing or blank. */
+        private fun assistParamsOrNull(assistSn: String?): AssistPageParams? =
+            assistSn?.takeIf { it.isNotBlank() }?.let {
+                AssistPageParams(
+                    assistSN = it,
+                    isOpenFromOutside = true
+                )
+            }
+
         /**
-         * Returns null for an unknown host, a missing required parameter or a non-numeric zone,
-         * business_id or goods_id.
+         * Returns null when userCode is missing or blank. A link carries no nickname or avatar, so
+         * both are left null.
+         */
+        private fun transferGbnParamsOrNull(userCode: String?): TransferGbnParams? =
+            userCode?.takeIf { it.isNotBlank() }?.let {
+                TransferGbnParams(
+                    userCode = it,
+                    nickname = null,
+                    avatar = null
+                )
+            }
+
+        /**
+         * Returns null for an unknown host, a missing required parameter, a blank user_code or a
+         * non-numeric zone, business_id or goods_id. A blank assist_sn gives null for the assist
+         * detail only; the other zones take it as it is.
          */
         fun getNavigateOrNull(data: Uri): NavDirections? {
             // The host is compared with ==, so the match is exact; e.g. host groupbuying selects
@@ -59,10 +91,7 @@
                     when (zone) {
                         GoodsZone.Assistance.entrance -> {
                             GoodsAssistDetailDirections(
-                                AssistPageParams(
-                                    assistSN = assistSn,
-                                    isOpenFromOutside = true
-                                )
+                                assistParamsOrNull(assistSn) ?: return null
                             )
                         }
 
@@ -96,48 +125,52 @@
                     )
                 }
 
-                // Here a missing user_code gives null through the safe call rather than an early
-                // return; nickname and avatar are left null.
-                PaymentGbn -> data.getQueryParameter(DEEP_LINK_KEY_USER_CODE)
-                    ?.let {
-                        TransferGbnDirections(
-                            TransferGbnParams(
-                                userCode = it,
-                                nickname = null,
-                                avatar = null
-                            )
-                        )
-                    }
+                // Here a missing or blank user_code gives null through the safe call rather than
+                // an early return.
+                PaymentGbn -> {
+                    val userCode = data.getQueryParameter(DEEP_LINK_KEY_USER_CODE)
+                    transferGbnParamsOrNull(userCode)?.let { TransferGbnDirections(it) }
+                }
             }
         }
 
+        /**
+         * Splits the path behind the marker of deepLink into segments. The query, the fragment and
+         * closing slashes are cut off first, so a slash inside a query never counts as a
+         * separator. If the link holds no identifier, the only segment is an empty string.
+         */
+        private fun scannedSegments(link: String, deepLink: DeepLink): List<String> =
+            link.substringAfter(deepLink.scanMarker)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .split("/")
+
+        /**
+         * Returns null for a link without a known marker, a missing or blank identifier or a
+         * non-numeric businessId or goodsId.
+         */
         fun getNavigateOrNull(link: String): NavDirections? {
             // This uses contains, so the type segment and the fixed segment after it may sit
             // anywhere in the link; if several entries match, the first in declaration order wins.
-            val deepLink = entries.firstOrNull {
-                link.contains("/${it.type}/rxogd9/")
-            } ?: return null
+            val deepLink = entries.firstOrNull { link.contains(it.scanMarker) } ?: return null
+            val segments = scannedSegments(link, deepLink)
 
             return when (deepLink) {
                 Assist -> {
-                    // Takes the text after the last slash; e.g. .../assist/rxogd9/A1 gives A1.
-                    val assistSn = link.split("/").lastOrNull() ?: return null
+                    // Takes the last segment; e.g. .../assist/rxogd9/A1, the same link with a
+                    // closing slash and .../assist/rxogd9/A1?from=a/b all give A1.
                     ActionQrCodeScanToAssistDetail(
-                        AssistPageParams(
-                            assistSN = assistSn,
-                            isOpenFromOutside = true
-                        )
+                        assistParamsOrNull(segments.lastOrNull()) ?: return null
                     )
                 }
 
                 GroupBuying -> {
-                    // The link ends with .../{businessId}/{goodsId}
-                    val splitList = link.split("/")
+                    // The path ends with .../{businessId}/{goodsId}
                     // For .../groupbuying/rxogd9/12/34, size - 2 picks "12" and the last segment
                     // is "34", giving businessId 12 and goodsId 34.
-                    val businessId = splitList.getOrNull(splitList.size - 2)
-                        ?: return null
-                    val goodsId = splitList.lastOrNull() ?: return null
+                    val businessId = segments.getOrNull(segments.size - 2) ?: return null
+                    val goodsId = segments.lastOrNull() ?: return null
                     // Non-numeric segments give null, as in the Uri overload.
                     QrCodeScanToGroupBuyingDetailDirections(
                         GroupBuyingDetailPageParams(
@@ -148,16 +181,10 @@
                 }
 
                 PaymentGbn -> {
-                    // The final path segment becomes the user code as it is, with no numeric
-                    // check.
-                    val userCode = link.split("/").lastOrNull() ?: return null
-                    QrCodeScanToTransferGbnDirections(
-                        TransferGbnParams(
-                            userCode = userCode,
-                            nickname = null,
-                            avatar = null
-                        )
-                    )
+                    // The last segment becomes the user code as it is, with no numeric check; a
+                    // blank one gives null.
+                    transferGbnParamsOrNull(segments.lastOrNull())
+                        ?.let { QrCodeScanToTransferGbnDirections(it) }
                 }
             }
         }
